The trim adjust panel's finish step says it only handles a TrimActivity host, but any other host, or a TrimActivity whose timeline is gone, makes it crash. The panel should finish quietly in those cases and still release a pending renderer otherwise.

In onFinish, the instanceof check only decides whether `activity` gets assigned. When the host is not a TrimActivity, `activity` stays null and the very next line reads `activity.timeline`, so the method throws. The same line also tests `activity.timeline == null`, but both arms of the ternary lead to `.getRenderer()`. A null timeline therefore ends in a call on null as well. The comment says "Only a TrimActivity host is handled", and the code contradicts that. VideoEditorActivity itself constructs this fragment as its trimSegmentFragment, so it is probably reachable from a host that is not a TrimActivity. That makes this a real crash on a normal finish path, not a theoretical one.

The intended behaviour is clear from the check and the ternary: act on a TrimActivity that has a timeline and ignore everything else. I turn both conditions into early returns. After that, the cast runs only for a TrimActivity host, the `getRenderer()` call runs only when both hold, and the ternary goes away. I don't try to guess some other way to reach a renderer for foreign hosts. For those hosts the fragment owns nothing to release. The release-and-clear of `pendingRenderer` stays exactly as it is, so a second call still finds nothing to release.

Take a host that is some other VideoEditorActivity subclass. Today onFinish throws while reading `activity.timeline`. With the early return it does nothing. Now take a TrimActivity whose timeline is null. Today the ternary yields null and `.getRenderer()` throws. With the new check it returns without touching anything. For a TrimActivity with a timeline whose surface holds a pending renderer, the behaviour is unchanged: `release(true)` is called and the field is set to null.

I also correct the class comment, which says onFinish releases the renderer on "the host activity's" surface. After the change, that is true only for a TrimActivity host with a timeline. A test should cover three cases: onFinish with a plain VideoEditorActivity host does not throw, a TrimActivity with a null timeline does not throw, and a TrimActivity with a pending renderer gets it released and cleared, after which a second call does nothing.

@@ -5,7 +5,8 @@
  * from the first adapter item's rangeStart to 100, its position comes from the first entry of
  * adjustData's matrix, and both slider changes and list clicks go to AdjustCallback instances.
  * updateCompareButton enables and fades the compare button according to hasChanges on that matrix.
- * onFinish releases any pending renderer on the host activity's GL surface.
+ * onFinish releases any pending renderer on the GL surface of a TrimActivity host's timeline and
+ * does nothing for other hosts or when that timeline is absent.
  */
 package app.media;
 
@@ -121,13 +122,18 @@
 
     @Override
     public final void onFinish(VideoEditorActivity context) {
-        // Only a TrimActivity host is handled. The renderer pending on the timeline's surface is
-        // released and the field is cleared, so a later call finds nothing to release.
-        TrimActivity activity = null;
-        if (context instanceof TrimActivity) {
-            activity = (TrimActivity) context;
+        // Only a TrimActivity host is handled; any other host, or a TrimActivity without a
+        // timeline, has no renderer of ours to release and is left alone. The renderer pending on
+        // the timeline's surface is released and the field is cleared, so a later call finds
+        // nothing to release.
+        if (!(context instanceof TrimActivity)) {
+            return;
         }
-        GlSurface surface = (activity.timeline == null ? null : activity.timeline).getRenderer();
+        TrimActivity activity = (TrimActivity) context;
+        if (activity.timeline == null) {
+            return;
+        }
+        GlSurface surface = activity.timeline.getRenderer();
         GlRenderer renderer = surface.pendingRenderer;
         if (renderer != null) {
             renderer.release(true);
